The bonus detail screen only checks that a year has been picked before asking the server for a member's bonus detail. Whatever month and day the view reports are sent as they are, so impossible or meaningless selections still go out: a day without a month, month 13, 30 February, text that is not a number, or a time that has not happened yet. The user then gets a confusing server reply or an empty detail instead of a clear hint. The selected date should be checked locally, with a specific message for each kind of mistake, before any request is made.

Today `getMarketBonus` first sends the user to login when the token is empty. It then reads the member id, year and month from the view. With a non-empty member id, its only other check is `EmptyUtils.isEmpty(year)`, which shows "请选择时间". Otherwise it calls `mModel.getMarketBonus(memberId, year, month, mView.getDay(), ...)` directly. The comment above that check even says so: only the year is required, and month and day pass through as read even when empty. The presenter is the one place that sees all three date parts together before the request, yet it does nothing with them beyond checking that the year is non-empty.

That gap lets several broken selections reach the server. Take year "2023", month "", day "15". The year is non-empty, so a request goes out asking for day 15 of no particular month. The server has to guess, reject it, or return nothing. Take year "2024", month "2", day "30". It passes the same single check and asks for a date that does not exist. A month of "13", a day of "abc", or next year's date are all treated the same way. Whatever comes back reaches the user through `showMessage(result.getMessage())` or as an empty `setVipBonus`. Neither tells them that their own choice was the problem.

What I want is a local check of the selection that returns the message to show, or nothing when the request may go ahead. The rules follow from what a bonus detail for a date means. The year must be a positive whole number. The month may be empty, meaning the whole year, but if present it must be 1 to 12. The day may be empty, meaning the whole month, but only when a month is also chosen, and it must fit that month. Finally the chosen period must not start after today, since there can be no bonus for it yet.

I keep the empty-year case first and keep its text exactly "请选择时间", so the one message users already see stays the same. The new cases get their own short texts: "年份不正确", "请先选择月份", "月份不正确", "日期不正确" and "不能选择未来的时间". I hold the six texts in private static final fields next to the presenter's other fields. That keeps the checking method readable, since several branches return them. The existing message moves into a field with its text unchanged.

The check lives in a private method `checkDate(year, month, day)` that returns a String or null. `getMarketBonus` then reads `mView.getDay()` once into a local and calls the check. It shows the returned message if there is one, and otherwise passes the same local `day` to the model where it used to call `mView.getDay()` inline. One difference: `getDay()` is now read even when the year turns out to be empty. It is a plain getter on the view, probably with no side effects, so reading it earlier changes nothing the user can see. The member-id branch with its debug log, the token check, and the loading callbacks stay as they are.

I considered rejecting bad input in the view instead, for example by limiting pickers. But the presenter only knows the selected date through the getters `getYear`, `getMonth` and `getDay`, and other views may implement the contract later. Checking here covers every implementation. I also considered normalising values, such as padding "3" to "03" or trimming spaces, before sending them. I decided against it. The values reaching the model must stay exactly as read, because the server's expected format is not something the presenter should change. Validation only decides whether to send; it never rewrites what is sent.

Parsing goes through a small helper `parseNumber`. It trims the text, calls `Integer.parseInt`, and returns -1 on `NumberFormatException`. Since every valid year, month and day is at least 1, -1 falls into the same out-of-range branch as 0 or a negative value. The callers need no separate "not a number" path. A leading zero such as "03" parses to 3, so zero-padded months and days from the view are accepted. A string of spaces that `EmptyUtils.isEmpty` does not treat as empty trims to "", fails to parse, and is reported as the wrong format rather than sent.

For the month length I use `java.util.Calendar`, which needs a new import but nothing outside the standard library. After `clear()`, I set the year and `month - 1`, and `getActualMaximum(Calendar.DAY_OF_MONTH)` gives 29 for February 2024, 28 for February 2023 and 31 for January. Because the month has already been checked to lie in 1 to 12 by then, the lenient calendar never rolls into another month. The day check only runs when a day is present, and by then a month is known to be present too, because the missing-month case returns first.

The future check compares against `Calendar.getInstance()` at the moment of the call. It works at the precision chosen. A bare year is future only if it is greater than the current year. A year and month are future if the year is greater, or the year is the same and the month is greater. A full date additionally compares the day when year and month both match. The current month or today itself are allowed, since a partial period of bonus may already exist. A year such as 99999 is therefore rejected as future rather than as malformed. That seems the more accurate hint.

Two worked examples. With year "2024", month "2", day "30", the present code calls the model with "2024", "2", "30". The new code finds 30 greater than 29, shows "日期不正确", and makes no request. With year "2023", month "", day "15", the present code sends "2023", "", "15". The new code returns "请先选择月份" and sends nothing. With year "2023", month "6", day "", the result is the same as today: the request goes out with "2023", "6", "" exactly as read.

The comments have to follow the behaviour. The comment above the check in `getMarketBonus` currently claims month and day pass through even when empty, with year as the only requirement. I rewrite it to say that empty month and day still pass through as read, but that a day needs a month, each part must be a real calendar value, and the time may not lie after today. The header comment at the top of the file describes `getMarketBonus` as fetching the detail for a chosen year, month and day. It gains a clause that the date is checked first and that a specific message is shown when it is not usable.

`getMarketBonusList` is untouched. It takes no date, and both activities call it with an int exactly as before. The activity that calls `getMarketBonus()` still compiles and gets the same behaviour for every valid selection. Only selections that were previously sent despite being impossible now stop with a message. No public name or signature changes, and the contract interface is not involved.

A test should pin down each branch with a stub view and a model that records calls. Empty year gives "请选择时间" and no model call. "20x4" as the year gives the bad-year message. A day without a month gives "请先选择月份". "0" and "13" as the month are rejected, and "03" is accepted. 29 February passes in 2024 and fails in 2023. To avoid depending on the clock, the future check should be tested with the current year plus one, and with today's own date, which must pass. In every passing case, the test should confirm that the model receives the year, month and day strings unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads bonus data for a member: getMarketBonus fetches the detail for a chosen year, month and
- * day, and getMarketBonusList fetches a list of flow log entries. Both send the user to login
+ * day after checking that the selection is a real date that does not lie after today, and shows a
+ * specific message instead of sending when it is not. getMarketBonusList fetches a list of flow
+ * log entries. Both send the user to login
  * first when the token is empty. Both hand the parsed result to the view on code 0 and show the
  * server message otherwise. Only the detail request shows and hides the loading indicator.
  */
@@ -18,11 +20,19 @@
 import com.cytatra.yunxi.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class BonusDetailPresenter implements BonusDetailContract.Presenter {
 
     private BonusDetailModel mModel;
     private BonusDetailContract.BonusDetailView mView;
+
+    private static final String MSG_NO_TIME = "请选择时间";
+    private static final String MSG_BAD_YEAR = "年份不正确";
+    private static final String MSG_NEED_MONTH = "请先选择月份";
+    private static final String MSG_BAD_MONTH = "月份不正确";
+    private static final String MSG_BAD_DAY = "日期不正确";
+    private static final String MSG_FUTURE = "不能选择未来的时间";
 
     public BonusDetailPresenter(BonusDetailModel model, BonusDetailContract.BonusDetailView view){
         mModel = model;
@@ -47,12 +57,15 @@
         // An empty member id stops here with only a debug log entry, so the user sees no message
         // and no request is made.
         if(!EmptyUtils.isEmpty(memberId)){
-            // Only the year is required, and month and day are passed through as read even if they
-            // are empty.
-            if(EmptyUtils.isEmpty(year)){
-                mView.showMessage("请选择时间");
+            // Only the year is required. A month and day may stay empty and are then passed through
+            // as read, but a day needs a month, each part must be a real calendar value, and the
+            // chosen time may not lie after today.
+            String day = mView.getDay();
+            String dateError = checkDate(year, month, day);
+            if(dateError != null){
+                mView.showMessage(dateError);
             } else {
-                mModel.getMarketBonus(memberId, year, month, mView.getDay(), new JsonCallBack() {
+                mModel.getMarketBonus(memberId, year, month, day, new JsonCallBack() {
                     @Override
                     public void onSuccess(String data) {
                         Result<VipBonusDetail> result = GsonUtil.getModel(data, new TypeToken<Result<VipBonusDetail>>(){}.getType());
@@ -83,6 +96,55 @@
             LogUtils.d("会员id为空");
         }
 
+    }
+
+    /**
+     * Checks the year, month and day read from the view before the detail request. Returns the
+     * message to show, or null when the selection can be sent as read. Month and day may be left
+     * empty, but a day needs a month, and the chosen time may not lie after today.
+     */
+    private String checkDate(String year, String month, String day) {
+        if(EmptyUtils.isEmpty(year)){
+            return MSG_NO_TIME;
+        }
+        int y = parseNumber(year);
+        if(y < 1){
+            return MSG_BAD_YEAR;
+        }
+        boolean hasMonth = !EmptyUtils.isEmpty(month);
+        boolean hasDay = !EmptyUtils.isEmpty(day);
+        if(!hasMonth && hasDay){
+            return MSG_NEED_MONTH;
+        }
+        int m = 0;
+        if(hasMonth){
+            m = parseNumber(month);
+            if(m < 1 || m > 12){
+                return MSG_BAD_MONTH;
+            }
+        }
+        int d = 0;
+        if(hasDay){
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, y);
+            calendar.set(Calendar.MONTH, m - 1);
+            d = parseNumber(day);
+            if(d < 1 || d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                return MSG_BAD_DAY;
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        boolean future = y > nowYear
+                || (hasMonth && y == nowYear && m > nowMonth)
+                || (hasDay && y == nowYear && m == nowMonth && d > nowDay);
+        if(future){
+            return MSG_FUTURE;
+        }
+        return null;
     }
 
     /**
@@ -125,4 +187,16 @@
             }
         });
     }
+
+    /**
+     * Reads a whole number from a date part, ignoring surrounding spaces. Returns -1 when the text
+     * is not a number, so callers can treat it like any other value out of range.
+     */
+    private int parseNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
